The main screen falls apart when the activity is recreated, for example after a rotation. The fragments it already held come back on their own, but a fresh routes fragment is added on top. If About us was open, it stays visible under the new routes screen. Back then treats the screen as home and leaves the app.

Opening About us repeatedly also leaves a new hidden copy in the container each time.

The screen should come back in the section the user was on, with exactly one instance of each section in the container, however often it is visited.

Today onCreate always calls configFragments, which calls onItemSelected(MENU_INDEX_HOME). That goes to changeFragment(getRutasFragment(), false). Both the rutasFragment field and currentFragment start out null in a new activity instance. So getRutasFragment builds a new RutasFragment, changeFragment hides nothing because currentFragment is null, and the fragment is added to R.id.container. On a first start that is right. After recreation it is not.

When the activity is recreated, super.onCreate(savedInstanceState) has already let the fragment manager bring back every fragment that was in the container, hidden flags included. The activity knows nothing about them: the fields are null and the fragments were added without tags, so there is no way to find them again. The fresh RutasFragment lands on top of whatever was restored.

Take a user who opens About us and then rotates. Before rotating, the container holds the first RutasFragment, hidden, and an AboutUsFragment, visible. After rotating, the manager restores both as they were, and onCreate adds a second RutasFragment, visible, and sets it as currentFragment. Two sections are now drawn over each other. onBackPressed sees that currentFragment is a RutasFragment and calls super.onBackPressed, so the user leaves the app while About us is still on screen.

A second weakness is in the About us case of onItemSelected. Its comment says a fresh instance is created on every selection, so it never equals currentFragment and is always added. Going back to home only hides it. After three visits to About us there are three AboutUsFragment instances in the container, two of them hidden for good, and each new one is added again.

Both problems come from the activity not keeping track of what is in the container, so I want one consistent way to manage it. Every fragment goes in under a fixed tag. The activity remembers which menu position is current and saves it with the instance state. On recreation it adopts the restored fragments instead of adding new ones.

For the tags I use two private constants, one for routes and one for About us, plus a key for the saved position. changeFragment gets a tag parameter and passes it to fragmentTransaction.add. It is private, so changing its signature touches only the two calls in onItemSelected. A new int field, currentPosition, starts at MENU_INDEX_HOME. Each case in onItemSelected sets it right after its changeFragment call, and a new onSaveInstanceState override writes it into the bundle after calling super. Positions without a case only change the checked drawer item, so they leave currentPosition alone. That is correct, because they change no fragment.

configFragments now takes the Bundle. If it is null, it behaves as today and selects home. Otherwise it reads the saved position, defaulting to MENU_INDEX_HOME, and maps it to a tag with a small helper: About us gets its own tag and everything else the routes tag. It then looks that tag up in the fragment manager. If the result is a ParentFragment that is added and not hidden, it becomes currentFragment, currentPosition is set, and for a real menu position the drawer item is checked again as onItemSelected would. If nothing fitting was restored, configFragments simply calls onItemSelected with the saved position and the normal path handles it.

The getters are what make that fallback, and later navigation, reuse the restored instances. getRutasFragment, when its field is null, first asks the fragment manager for the routes tag. It keeps that fragment if it is a RutasFragment and only otherwise creates one. A new private getAboutUsFragment does the same for About us. After a recreation, going home from a restored About us finds the restored routes fragment. It is already added, so changeFragment shows it instead of adding a copy. The comment in changeFragment about the cached routes fragment being shown again stays true.

I prefer this to the alternative the code seems to suggest, which is to stop the manager restoring anything, or to remove everything in the container on recreate and rebuild it. That would throw away the restored fragments' own state and still need a way to find them. Relying on tags and findFragmentByTag uses what the framework already does.

I also considered honouring the addToBackStack argument, which changeFragment accepts but never uses. onBackPressed already handles going home by calling onItemSelected(MENU_INDEX_HOME) whenever the drawer is closed and currentFragment is set and is not a RutasFragment. A real back stack would compete with that and change what back does, so I leave the argument as it is.

The changed comments have to follow the code. The comment in the About us case now says the cached instance is reused like the routes fragment. The changeFragment javadoc mentions the tag. The shared javadoc that said getRutasFragment caches the same way as getHomeFragment is split: getHomeFragment keeps its plain create-and-cache behaviour and description, and getRutasFragment documents the lookup of a restored instance.

Now the edge cases. If the saved position is About us but that fragment is hidden or missing, the fallback selects About us normally: getAboutUsFragment adopts or creates the instance, and changeFragment shows or adds it with currentFragment still null. If the saved position is home and the restored routes fragment is visible, it is adopted directly and no transaction runs. A restored routes fragment that was hidden while About us was current is reached through getRutasFragment when the user goes back.

The instanceof checks on the lookup results keep a wrong or missing tag from turning into a ClassCastException. ParentFragment is used with the platform FragmentTransaction, so it probably extends android.app.Fragment, which is why I import that class for the lookup results. AboutUsFragment is already passed to changeFragment, so it is a ParentFragment.

With the new code, the rotation example works out like this. The saved position is MENU_INDEX_ABOUT_US. The restored About us fragment, visible, becomes currentFragment and nothing is added. Pressing back calls onItemSelected(MENU_INDEX_HOME), which finds the restored routes fragment by tag, hides About us and shows routes. In the repeated-visits example, three trips to About us add it once and then only show and hide it, so the container holds exactly two fragments.

Callers are unaffected. HomeFragment still calls onItemSelected(position), the test still gets a HomeFragment from getHomeFragment and still calls onBackPressed, and checkTransport, logout and the drawer wiring are untouched. A test should check three things: after recreating the activity with About us open, the container holds one routes and one About us fragment, only About us is visible, and back shows routes instead of finishing. Selecting About us several times leaves a single About us fragment. A fresh start still shows exactly one routes fragment.

@@ -9,6 +9,7 @@
  */
 package com.weldavel.my_passengers_bus.views;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
 	public static final int MENU_INDEX_HOME = -1;
 	public static final int MENU_INDEX_ABOUT_US = 0;
 	protected static final int REQUEST_PERMISSION_STATE_PHONE = 55;
+	/**
+	 * Tags under which the container fragments are added, so that after the activity is recreated
+	 * the instances restored by the fragment manager can be found again instead of duplicated.
+	 */
+	private static final String FRAGMENT_TAG_RUTAS = "MainActivity.rutas";
+	private static final String FRAGMENT_TAG_ABOUT_US = "MainActivity.aboutUs";
+	private static final String STATE_MENU_POSITION = "MainActivity.menuPosition";
 	private NavigationView navigationView;
 	/**
 	 * The fragment now visible in the container; changeFragment hides it before showing the next
@@ -50,6 +58,12 @@
 	private ParentFragment currentFragment;
 	private HomeFragment homeFragment;
 	private RutasFragment rutasFragment;
+	private AboutUsFragment aboutUsFragment;
+	/**
+	 * Menu position of currentFragment, saved in onSaveInstanceState so the same section is shown
+	 * again after recreation.
+	 */
+	private int currentPosition = MENU_INDEX_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,38 @@
 		toggle.syncState();
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		configFragments();
+		configFragments(savedInstanceState);
 		setTitle(User.getInstance().getName());
 	}
 
-	private void configFragments() {
-		onItemSelected(MENU_INDEX_HOME);
+	/**
+	 * On a fresh start shows the routes fragment as home. When the activity is recreated, the
+	 * fragment manager has already restored the fragments it held, with their hidden state, so the
+	 * one saved as current is looked up by tag and adopted instead of adding another copy on top.
+	 */
+	private void configFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			onItemSelected(MENU_INDEX_HOME);
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_MENU_POSITION, MENU_INDEX_HOME);
+		Fragment restored = findFragment(getFragmentTag(position));
+		if (restored instanceof ParentFragment && restored.isAdded() && !restored.isHidden()) {
+			currentFragment = (ParentFragment) restored;
+			currentPosition = position;
+			if (position != MENU_INDEX_HOME)
+				navigationView.getMenu().getItem(position).setChecked(true);
+		} else {
+			// Nothing usable was restored for that position, so it is selected as on a fresh start;
+			// the getters still adopt any restored instance found by tag.
+			onItemSelected(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, currentPosition);
 	}
 
 	@Override
@@ -130,22 +170,24 @@
 			navigationView.getMenu().getItem(position).setChecked(true);
 		switch (position) {
 			case MENU_INDEX_HOME:
-				changeFragment(getRutasFragment(), false);
+				changeFragment(getRutasFragment(), FRAGMENT_TAG_RUTAS, false);
+				currentPosition = MENU_INDEX_HOME;
 				break;
 			case MENU_INDEX_ABOUT_US:
-				// A fresh instance is created on every selection, so it never equals
-				// currentFragment and is always added to the container, while home reuses the
-				// cached RutasFragment.
-				changeFragment(new AboutUsFragment(), true);
+				// The cached instance is reused like the routes fragment, so repeated visits show
+				// the one already in the container instead of stacking hidden copies there.
+				changeFragment(getAboutUsFragment(), FRAGMENT_TAG_ABOUT_US, true);
+				currentPosition = MENU_INDEX_ABOUT_US;
 				break;
 		}
 	}
 
 	/**
 	 * Does nothing but close the drawer when the fragment is null or already current; otherwise it
-	 * hides the old fragment, shows or adds the new one, commits and records it as current.
-	 */
-	private void changeFragment(ParentFragment iFragment, boolean addToBackStack) {
+	 * hides the old fragment, shows the new one or adds it under the given tag, commits and records
+	 * it as current.
+	 */
+	private void changeFragment(ParentFragment iFragment, String tag, boolean addToBackStack) {
 		if (iFragment != null && !iFragment.equals(currentFragment)) {
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			if (currentFragment != null && !currentFragment.isHidden())
@@ -164,7 +206,7 @@
 			if (iFragment.isAdded()) {
 				fragmentTransaction.show(iFragment);
 			} else {
-				fragmentTransaction.add(R.id.container, iFragment);
+				fragmentTransaction.add(R.id.container, iFragment, tag);
 			}
 			fragmentTransaction.commit();
 			currentFragment = iFragment;
@@ -201,15 +243,38 @@
 	}
 
 	/**
-	 * Creates the fragment on first call and caches it so later calls return the same instance;
-	 * getRutasFragment does the same, and that reuse lets changeFragment recognise the routes
-	 * fragment as current.
+	 * Creates the fragment on first call and caches it so later calls return the same instance.
 	 */
 	public HomeFragment getHomeFragment() {
 		return homeFragment != null ? homeFragment : (homeFragment = new HomeFragment());
 	}
 
+	/**
+	 * Returns the cached routes fragment. When there is none yet, the one the fragment manager
+	 * restored after recreation is adopted if present, and only otherwise a new one is created;
+	 * that reuse lets changeFragment recognise the routes fragment as current.
+	 */
 	public RutasFragment getRutasFragment() {
-		return rutasFragment != null ? rutasFragment : (rutasFragment = new RutasFragment());
+		if (rutasFragment == null) {
+			Fragment restored = findFragment(FRAGMENT_TAG_RUTAS);
+			rutasFragment = restored instanceof RutasFragment ? (RutasFragment) restored : new RutasFragment();
+		}
+		return rutasFragment;
+	}
+
+	private AboutUsFragment getAboutUsFragment() {
+		if (aboutUsFragment == null) {
+			Fragment restored = findFragment(FRAGMENT_TAG_ABOUT_US);
+			aboutUsFragment = restored instanceof AboutUsFragment ? (AboutUsFragment) restored : new AboutUsFragment();
+		}
+		return aboutUsFragment;
+	}
+
+	private String getFragmentTag(int position) {
+		return position == MENU_INDEX_ABOUT_US ? FRAGMENT_TAG_ABOUT_US : FRAGMENT_TAG_RUTAS;
+	}
+
+	private Fragment findFragment(String tag) {
+		return getFragmentManager().findFragmentByTag(tag);
 	}
 }
